The cell combo only ever shows exactly what was typed. To get a long value, the user has to type every character or open the drop-down and pick the item with the mouse. The combo already knows its items, so typing at the end of the text should offer the rest of the first matching item, selected so the next keystroke replaces it. Backspace, edits in the middle, values set by code and picks from the list must stay untouched. Callers must be able to turn this off, and it should be on by default.

Today the text widget is a plain Text with no listeners of the combo's own. The combo itself only listens for the button's SWT.Selection, its own SWT.Dispose and the presenter shell's SWT.Deactivate. Items are collected in fElements through add() and pushed to the presenter by copyElements(). They are only ever used to fill the drop-down list and to count the items. Typing therefore leaves the text exactly as keyed. A user editing a table cell who wants "ORDER_LINES" must type all eleven characters, or leave the keyboard to open the list and click.

The fix belongs in this class. It owns both the item list and the text widget, and the grid editor only creates the combo, adds key and focus-out listeners, checks its focus, reads getText(), and calls setText(). Nothing on the caller side has to change. Completion should be prefix completion. When a change inserts text at the very end of the field, the combo looks for the first item, in the order the items were added, that starts with the resulting text and is longer than it. It sets the text to that item and selects the part the user did not type. Typing on replaces the selection. Backspace deletes it.

To know whether a change is an insertion at the end, I hook SWT.Verify on nText. Verify carries the replacement text and the start and end of the replaced range, and it fires before the text changes, so getCharCount() still gives the old length. A change counts as typing at the end when event.text is non-empty and event.end equals that old length. This also covers the case that matters most: a typed character replacing the selected suggestion. That selection always runs to the end of the text. A deletion carries an empty event.text, so backspacing over a suggestion does not bring it straight back. Typing in the middle of the text is never completed. The actual completion happens on SWT.Modify, when getText() already holds the new value. Both events go through the existing handleEvent switch. The composite itself receives neither event type, so the two new cases cannot collide with the existing ones.

Changing the text from inside a Modify handler fires Verify and Modify again. Those must not trigger a second completion. The same goes for every text change the combo makes on purpose. The grid editor calls setText() with the cell's current value when editing starts. If that value is "ORDER" and an "ORDERS" item exists, it must not silently turn into "ORDERS" with an "S" selected. A pick from the drop-down in handleListSelectionChanged must also stay exactly the picked item. Otherwise picking "ORDER" next to an "ORDER_LINES" item would complete it. So I route these writes through one private helper that sets an internal-change flag around nText.setText(). The verify handler clears the insertion marker while that flag is set, and the modify handler ignores changes made under it. The public setText keeps its signature and result. Its javadoc gains one sentence saying the text is not completed.

I also considered completing from the presenter, for example by selecting the matching element there and letting the list-selection path write the text. That would change what getSelection() returns, since it returns the text whenever the presenter has a selection. It would also depend on whether the presenter fires its listener for programmatic selections, which still has to be checked. Matching against fElements directly avoids both problems. It also means completion works before addDone(), and for items added after addDone() that never reach the drop-down list. The add() javadoc says so, and the existing note on the ready field stays true as written.

Matching is case-sensitive with startsWith. Values in a database editor are data, and "order" and "ORDER" are different values. A case-insensitive match would either rewrite the user's typed prefix or produce mixed text such as "oRDERS". Neither belongs in a cell. If an item equals the typed text exactly, no completion happens. With items "ORDERS" and "ORDER", typing "ORDER" should commit "ORDER" as typed rather than push the user toward the longer one. The search therefore scans all items. It returns nothing as soon as it meets an exact match, and otherwise keeps the first longer match it found.

Here is a concrete case with items "ORDERS", "ORDER_LINES" and "CUSTOMERS" and an empty field. Today, typing "O" leaves "O". With completion, the verify event has text "O" with start 0 and end 0 at a char count of 0, which counts as typing at the end. On modify the text is "O", the first longer match is "ORDERS", the text becomes "ORDERS", and the selection is (1, 6). Typing "R", "D", "E" and "R" in turn keeps the same suggestion, ending at selection (5, 6). Typing "_" then replaces the range 5 to 6 at a char count of 6, so it is again typing at the end. The text is "ORDER_", the match is "ORDER_LINES", and the selection becomes (6, 11). Today the same keystrokes leave "ORDER_".

The second example is backspace. With "ORDERS" shown and (1, 6) selected, backspace sends a verify with empty text. The marker stays false, modify does nothing, and the field holds "O". That is the same as today, because deleting a selection is ordinary Text behaviour.

When the combo is disposed, its own Dispose handler sets fElements to null. A late modify on a widget being torn down should not throw, so the search returns null when fElements is null. The listeners on nText need no removal, because nText is a child of the composite and is disposed with it.

Completion changes what every user of the combo sees, so callers need a way to opt out. I add a public boolean setter and getter, setAutoComplete and isAutoComplete, defaulting to true. The modify handler still clears the insertion marker when completion is off, so a later enable does not act on a stale keystroke. Default-on is the point of the request. The grid editor's cell combo gains the behaviour without any change on its side. Its key adapter and focus-out listener are registered on the same text widget and still fire as before.

There is one subtlety around events. nText.setSelection() after the nested setText() does not change the text, so it fires no Verify or Modify. The selected suffix is what makes the next typed character satisfy event.end == getCharCount(). The insertion marker is a single boolean set in verify and consumed in modify. These always come in pairs for one change, so it cannot carry over from one keystroke to the next.

The class javadoc currently describes only the text, the button and the separate list shell. I extend it with one sentence on completion so the description stays accurate. The comment in handleListSelectionChanged gains a note on why the picked item bypasses completion.

A test should type character by character into a combo holding "ORDERS", "ORDER_LINES" and "CUSTOMERS" and check the text and selection after each key, as in the example above. It should check that backspace leaves the typed prefix alone. It should check that typing "ORDER" with an "ORDER" item present leaves "ORDER" with no selection. It should check that setText("ORDER") is never expanded, that typing in the middle of existing text is not completed, and that with completion turned off every keystroke leaves exactly what was typed.

@@ -22,7 +22,10 @@
 /**
  * <p>Customizable combo component consisting of a text widget
  * and a drop down button and the list of options is not within
- * the parent shell.</p> */
+ * the parent shell.</p>
+ * <p>Typing at the end of the text completes it with the rest of the
+ * first item that starts with it; the completed part is selected so
+ * typing on replaces it.</p> */
 class CoolCombo extends Composite implements Listener {
 
 	private Text nText;
@@ -34,6 +37,18 @@
 	 * Items added after addDone() are not pushed, so add every item first.
 	 */
 	private boolean ready;
+	/**
+	 * Whether typing at the end of the text completes it with the first matching item.
+	 */
+	private boolean fAutoComplete= true;
+	/**
+	 * True while the combo changes the text itself, so that change is never completed.
+	 */
+	private boolean fInternalChange;
+	/**
+	 * Set by the verify event when the pending change inserts text at the end of the text.
+	 */
+	private boolean fInsertedAtEnd;
 
     /**
      * Constructs a new combo component.
@@ -50,6 +65,9 @@
 		setLayout(layout);
 		nText= new Text(this, SWT.NONE);
 		nText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Verify tells whether a change types at the end of the text; modify then completes it.
+		nText.addListener(SWT.Verify, this);
+		nText.addListener(SWT.Modify, this);
 
 		fButton= new Button(this, SWT.ARROW | SWT.DOWN);
 		fButton.addListener(SWT.Selection, this);
@@ -84,6 +102,12 @@
     	switch (event.type) {
     		case SWT.Selection:
     			showDropList();
+    			break;
+    		case SWT.Verify:
+    			handleTextVerify(event);
+    			break;
+    		case SWT.Modify:
+    			handleTextModified();
     			break;
     		case SWT.Dispose:
 				// The listener is detached before the presenter is disposed. fElements becomes
@@ -115,8 +139,9 @@
     		return;
     	// -1 means nothing is selected; the selected element is expected to be a String, as add()
     	// stores.
+    	// The picked item is taken as it is and not completed to a longer item.
     	if (fListPresenter.getListSelectionIndex() != -1)
-    		nText.setText((String) fListPresenter.getSelection()[0]);
+    		setTextWithoutCompletion((String) fListPresenter.getSelection()[0]);
     }
 
 	/**
@@ -229,6 +254,22 @@
 	}	
 
 	/**
+	 * Turns completion while typing on or off. It is on by default.
+	 *
+	 * @param autoComplete <code>true</code> to complete typed text with the first matching item
+	 */
+	public void setAutoComplete(boolean autoComplete) {
+		fAutoComplete= autoComplete;
+	}
+
+	/**
+	 * @return <code>true</code> if typed text is completed with the first matching item
+	 */
+	public boolean isAutoComplete() {
+		return fAutoComplete;
+	}
+
+	/**
 	 * Select the given object as the current element of the combo component
 	 */
 	public void select(Object selection) {
@@ -238,14 +279,16 @@
 	}
 	
 	/**
-	 * Change the content of the combo.
+	 * Change the content of the combo. The text is set as given and is not completed.
 	 */
 	public void setText(String string) {
-		nText.setText(string);
+		setTextWithoutCompletion(string);
 	}
     
     /**
      * Convenience method for <code>fElements.add()</code>.
+     * The item is offered for completion at once, also after addDone(),
+     * although the drop-down list only shows items added before addDone().
      */
     protected void add(String string) {
     	fElements.add(string);
@@ -254,6 +297,79 @@
     protected void addDone() {
     	ready = true;
 		copyElements();
+    }
+
+    /**
+     * Records whether the pending change inserts text at the end of the text widget.
+     * Deletions and edits in the middle of the text are never completed, so backspace
+     * removes a suggested suffix instead of bringing it back.
+     */
+    protected void handleTextVerify(Event event) {
+    	if (fInternalChange) {
+    		fInsertedAtEnd= false;
+    		return;
+    	}
+    	// getCharCount() still reports the length before the change; a typed character that
+    	// replaces a selected suggestion ends there as well.
+    	fInsertedAtEnd= event.text.length() > 0 && event.end == nText.getCharCount();
+    }
+
+    /**
+     * Completes the text after it was typed at its end, unless completion is turned off.
+     */
+    protected void handleTextModified() {
+    	if (fInternalChange || !fInsertedAtEnd)
+    		return;
+    	fInsertedAtEnd= false;
+    	if (fAutoComplete)
+    		complete();
+    }
+
+    /**
+     * Completes the text with the rest of the first item that starts with it and selects
+     * the completed part, so typing on replaces it.
+     */
+    private void complete() {
+    	String typed= nText.getText();
+    	if (typed.length() == 0)
+    		return;
+    	String match= findCompletion(typed);
+    	if (match == null)
+    		return;
+    	// The match starts with the typed text, so only the suffix is new.
+    	setTextWithoutCompletion(match);
+    	nText.setSelection(typed.length(), match.length());
+    }
+
+    /**
+     * Returns the first item, in the order added, that starts with the given text and is
+     * longer than it, or <code>null</code> if there is none or an item equals the text.
+     * Matching is case-sensitive, as cell values are.
+     */
+    private String findCompletion(String typed) {
+    	if (fElements == null)
+    		return null;
+    	String match= null;
+    	for (int i= 0; i < fElements.size(); i++) {
+    		String item= String.valueOf(fElements.get(i));
+    		if (item.equals(typed))
+    			return null;
+    		if (match == null && item.length() > typed.length() && item.startsWith(typed))
+    			match= item;
+    	}
+    	return match;
+    }
+
+    /**
+     * Sets the text without offering a completion for it.
+     */
+    private void setTextWithoutCompletion(String string) {
+    	fInternalChange= true;
+    	try {
+    		nText.setText(string);
+    	} finally {
+    		fInternalChange= false;
+    	}
     }
     
     /**
